Play history can only be recorded one item at a time. A caller holding a run of played items has to combine separate writes itself, and items recorded in the same millisecond get equal timestamps, so their order is lost. I want to hand over a list, oldest first, with a user, and get one row per distinct item: repeats count at their last position, earlier rows for the same items are replaced, and timestamps follow list order. Items with funcType below zero should also be saved under the white-noise key used to replace them, which is not filled today.

The class has one real notion of recording a play: insertOrUpdate takes a CoMediaItem and a user, asks the DAO to delete whatever matches the item's identity, and then inserts a fresh row stamped with the current time. The service calls it with a single item as something is played, and that keeps working as it is. What is missing is the same operation for several items at once.

Two methods already take lists, insertList and inserts, but they are not the answer. Both take ready HistoryPlayList rows and pass them straight to the DAO. Nothing in them works out an identity, fills the white-noise key or removes an older row for the same item. A caller that starts from media items would have to rebuild all of that outside this class.

Looping over insertOrUpdate is the obvious workaround, and it has a subtle flaw. The timestamp is read when the method is called, not when the Completable is subscribed. A loop that builds twenty Completables and then chains them has probably read the clock twenty times within a millisecond or two, so many rows share a whenTimeMillis. Anything that sorts by that field can no longer tell which came first.

Take a concrete run for user 7 with the clock at 1000000: item A with funcType 2 and mediaId 5, then B with funcType 0, cells 12 and 3 and title Rain, then A again. With three present calls in the same millisecond, all three rows are built with 1000000. If the caller chains them, A's first row is deleted before its second goes in, but A and B tie. If the caller merges them on different threads, both deletes for A can run before either insert, and A can end up stored twice.

The list version has to settle this before touching the database. I walk the items and keep the latest one for each identity in a LinkedHashMap, removing an existing entry before putting the new one so that a repeat moves to the end. In the example the identities are 2:5, 0:312:Rain and 2:5, which leaves B followed by A. The stamps then count up to the present moment: B gets 999999 and A gets 1000000.

I count backwards from the clock rather than forwards because a row stamped in the future would sort above something played just afterwards. The cost is that a list of 200 distinct items reaches 199 milliseconds into the past, so a row saved in that window could fall among them. That seems a much smaller oddity than future timestamps.

Collapsing in memory means identity is now needed in three places: choosing what to delete, filling the stored row, and comparing items in the list. Today the first two already disagree. insertOrUpdate uses the mediaId when funcType is greater than zero and the white-noise key for everything else, while insert fills whiteNoisesUnique only when funcType equals zero. A negative funcType falls between the two.

For an item with funcType -1, cells 12 and 3 and title Rain, the present delete looks for the key 312, but the row written afterwards never has this class put 312 into it. Unless the mapper happens to supply that key, the next play finds nothing to delete and adds another row. With one shared test for which kind of identity applies, the row is saved with 312 and the next delete has a matching key to find. Rows already saved without the key are not repaired by this; they stay until the history is cleared.

I considered making negative values follow the media id instead, since that would also remove the disagreement. But the delete already treats them as white noise, so bringing the saved row into line with the lookup is the smaller change. For funcType zero and above, both the delete arguments and the row contents remain what they are now.

The white-noise key itself has a weakness: the sorted ids are joined with no separator, so cells 1 and 23 give the same 123 as cells 12 and 3 do not, since those sort to 312, but cells 1 and 23 do collide with cells 1, 2 and 3. I leave that alone. The key sits in saved rows, and adding a separator would make every earlier white-noise row with more than one cell impossible to match. A short comment beside the key should say so, because the form looks tempting to tidy. The in-memory identity does use colons, but only between funcType, key and title, and it is never stored.

For the database work I run all the deletes in sequence and then write the rows with a single call to inserts. Interleaving a delete and an insert per item would also be correct, but once the list holds each identity only once, no delete can hit a row from the same list, so the grouped form is safe and simpler to follow. Nothing runs until subscription, as with the single-item method, while the rows and stamps are fixed at the call.

Two limits carry over. The deletes take no user, so recording an item for user 7 presumably also removes the same item from user 8's history, exactly as the single-item path does; narrowing that needs a different DAO query. And the deletes and the insert are not wrapped in a transaction here, so a failure between them leaves old rows gone and new ones unwritten. A longer list widens that window somewhat, which is worth knowing, though it is the same kind of exposure that exists now.

An empty list should simply complete without touching the DAO. To share the row building, the private insert becomes a method that returns the entity, and insertOrUpdate passes that to the DAO insert itself; its signature stays put, so callers compile untouched. The comments need to follow: the rule that names only funcType zero for the white-noise identity has to cover values below zero too, and the two raw list methods deserve a line saying that they replace nothing on their own.

Tests should pin the example above: record A, B, A for user 7, then expect exactly two rows, with A's timestamp later than B's. Recording the same list a second time should still leave two rows. A separate case should save a white-noise item with funcType -1 twice through insertOrUpdate and expect one row. It is also worth checking that the same cells in a different order with the same title collapse to one row, and that an empty list completes and leaves existing history in place.

@@ -4,7 +4,8 @@
  * nothing until subscribed. insertOrUpdate first runs the DAO delete for the item's identity and
  * then inserts a fresh row stamped with the current time and the user. Identity depends on
  * funcType: above zero it is funcType plus mediaId, otherwise it is a key built from the sorted
- * white-noise cell ids plus the title.
+ * white-noise cell ids plus the title. insertOrUpdateAll does the same for a list of items and
+ * writes one row per identity.
  */
 package com.zentador.libcomusic.data;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListStorage {
     private final HistoryPlayListDao mDao;
@@ -55,6 +58,10 @@
         return mDao.clear(userid);
     }
 
+    /**
+     * Passes ready rows to the DAO as they are. Earlier rows for the same items are not looked up
+     * or deleted first; insertOrUpdateAll does that.
+     */
     public void insertList(List<HistoryPlayList> list) {
         mDao.insertList(list);
     }
@@ -63,17 +70,38 @@
         return mDao.early();
     }
 
+    /**
+     * Like insertList, but returns the write as a Completable.
+     */
     public Completable inserts(List<HistoryPlayList> list) {
         return mDao.inserts(list);
     }
 
     //数据库配置：
     //当Function大于0时，Function+MediaId为唯一
-    //当Function等于0时，WhiteNoises_Unique+Title为唯一
+    //当Function小于等于0时，WhiteNoises_Unique+Title为唯一
+    private static boolean isKeyedByMediaId(CoMediaItem item) {
+        return item.getFuncType() > 0;
+    }
+
+    /**
+     * Builds a text that is equal for two items exactly when they share a history row. It is only
+     * compared in memory and never stored.
+     */
+    private String getIdentity(CoMediaItem item) {
+        if (isKeyedByMediaId(item))
+            return item.getFuncType() + ":" + item.getMediaId();
+        else
+            return item.getFuncType() + ":"
+                    + getWhiteNoiseUnique(item.getCellMediaItems()) + ":"
+                    + item.getTitle();
+    }
+
     private String getWhiteNoiseUnique(List<CellMediaItem> cellMediaItems) {
         // Builds an order-independent key by sorting the cell ids numerically and concatenating
         // them with no separator. For example, cells with ids 12 and 3 sort to 3, 12 and give
-        // "312". A null or empty cell list gives "".
+        // "312". A null or empty cell list gives "". The key is saved in the row, so its form has
+        // to stay as it is for earlier rows to be found.
         String unique = "";
         if (cellMediaItems != null && cellMediaItems.size() > 0) {
             //对白噪音id排序，sb_id
@@ -97,31 +125,62 @@
 
     /**
      * Copies the item into a new entity, then sets the white-noise flag (1 or 0), the timestamp
-     * and the user. The white-noise key is filled only when funcType is 0, which matches the key
-     * insertOrUpdate deletes by.
-     */
-    private Completable insert(CoMediaItem item, long time, long userId) {
+     * and the user. The white-noise key is filled for every item that deleteSame looks up by it.
+     */
+    private HistoryPlayList toRow(CoMediaItem item, long time, long userId) {
         HistoryPlayList historyPlayList = LatelyListStorage.transfromToEntity(new HistoryPlayList(), item);
         historyPlayList.isWhiteNoises = item.isWhiteNoises() ? 1 : 0;
         historyPlayList.whenTimeMillis = time;
         historyPlayList.userId = userId;
-        if (item.getFuncType() == 0) {
+        if (!isKeyedByMediaId(item)) {
             historyPlayList.whiteNoisesUnique = getWhiteNoiseUnique(item.getCellMediaItems());
         }
 
-        return mDao.insert(historyPlayList);
-    }
-
-    public Completable insertOrUpdate(CoMediaItem item, long userId) {
-        // The timestamp is read when this method is called, not at subscription. concatWith starts
-        // the insert only after the delete completes. A funcType below zero also takes the
-        // white-noise branch.
-        if (item.getFuncType() > 0)
-            return mDao.delete(item.getFuncType(), item.getMediaId()).concatWith(insert(item, System.currentTimeMillis(), userId));
+        return historyPlayList;
+    }
+
+    private Completable deleteSame(CoMediaItem item) {
+        if (isKeyedByMediaId(item))
+            return mDao.delete(item.getFuncType(), item.getMediaId());
         else
             return mDao.delete(item.getFuncType(),
                     getWhiteNoiseUnique(item.getCellMediaItems()),
-                    item.getTitle()).concatWith(insert(item, System.currentTimeMillis(), userId));
+                    item.getTitle());
+    }
+
+    public Completable insertOrUpdate(CoMediaItem item, long userId) {
+        // The timestamp is read when this method is called, not at subscription. concatWith starts
+        // the insert only after the delete completes.
+        return deleteSame(item).concatWith(mDao.insert(toRow(item, System.currentTimeMillis(), userId)));
+    }
+
+    /**
+     * Records several played items, given oldest first. An item that occurs more than once gets
+     * one row, at its last position. Timestamps rise by one millisecond per row and end at the
+     * time of this call.
+     */
+    public Completable insertOrUpdateAll(List<CoMediaItem> items, long userId) {
+        if (items.isEmpty())
+            return Completable.complete();
+
+        // Removing before putting moves a repeated item to the end of the map's order.
+        Map<String, CoMediaItem> latest = new LinkedHashMap<>();
+        for (CoMediaItem item : items) {
+            String identity = getIdentity(item);
+            latest.remove(identity);
+            latest.put(identity, item);
+        }
+
+        long time = System.currentTimeMillis() - latest.size();
+        List<Completable> deletes = new ArrayList<>(latest.size());
+        List<HistoryPlayList> rows = new ArrayList<>(latest.size());
+        for (CoMediaItem item : latest.values()) {
+            time++;
+            deletes.add(deleteSame(item));
+            rows.add(toRow(item, time, userId));
+        }
+
+        return Completable.concat(deletes).concatWith(mDao.inserts(rows));
     }
 
     /**
